Each chat row shows the last message date only as day and month, such as "12 January", however old or recent it is. A message from last year looks the same as one from this year, and a message from an hour ago shows today's date instead of something more useful. The row label should depend on how recent the message is. Messages from today should show the time of day. Messages from earlier this year should keep the current day-and-month label. Messages from any other year should add the year, so that old conversations are not mistaken for recent ones.

Today the adapter parses `last_message_time` with the shared `dateFormat`, using the pattern "yyyy-MM-dd HH:mm:ss". It then builds the label from `date.getDate()` and the month name at `date.getMonth()` in `new DateFormatSymbols().getMonths()`. The year and the time of day are thrown away, so every row gets the same day-and-month shape. In a chat list that is a poor fit. The most recent conversations are usually from today, and the time matters more than today's date. An old conversation from a previous year looks just like a recent one.

Two examples make this concrete. Suppose the device's "now" is 5 March 2024 at 10:00. A row with "2024-03-05 14:07:33" shows "5 March" today. I want it to show "14:07". A row with "2023-01-12 09:00:00" shows "12 January" today and should show "12 January 2023". A row with "2024-01-12 09:00:00" shows "12 January" now and should keep showing exactly that. The last case is the one users already see most of the time, so it must not change.

The date logic belongs in its own method on the adapter rather than inline in `onBindViewHolder`. It needs three branches, and a separate method that takes a `Date` and returns the label is easy to test without a view holder or a binding. I plan to call it `formatLastMessageDate`. It stays public, like the rest of the adapter's members.

Comparing the message with "today" needs a calendar rather than the deprecated `getDate`/`getMonth` accessors, which offer no clean way to get the year or the day of year. I use `java.util.Calendar`, which is in the standard library and needs a single new import. The message calendar is set from the parsed date. The year comes from `Calendar.YEAR`, the day of year from `Calendar.DAY_OF_YEAR`, and the day-and-month text from `Calendar.DAY_OF_MONTH` and `Calendar.MONTH`. `Calendar.MONTH` is zero-based, just as `getMonth()` was, so indexing `getMonths()` with it gives the same month name as before.

"Today" has to be replaceable in tests. Otherwise any test that checks the time branch depends on the day it runs. A small overridable method, `currentCalendar()`, returns `Calendar.getInstance()` by default. A test can subclass the adapter and return a fixed calendar. I prefer this to passing a clock into the constructor, because `ChatListFragment` builds the adapter with only a context, and that call must keep compiling unchanged.

The order of the checks matters. I compare the year first. If it differs, the label is day, month and year, whether the message is in the past or, because of clock skew, in the future. Only when the years match does it make sense to compare `DAY_OF_YEAR`. Without the year check, the same day of the year in two different years would count as "today". When both the year and the day of year match, the label is the time of day. Any other date in the current year falls through to the unchanged day-and-month label.

The time of day needs its own formatter. The existing `dateFormat` has the full storage pattern that parsing needs, so I leave it alone. A second field, `timeFormat`, with the pattern "HH:mm" is created in the constructor next to `dateFormat`. It follows the same one-instance-per-adapter approach the field comment describes. Binding happens on the main thread, so sharing one `SimpleDateFormat` per adapter is as safe here as it already is for `dateFormat`.

Time zones stay consistent. `dateFormat` parses in the default time zone, and both `Calendar.getInstance()` and the new `SimpleDateFormat` use that same default. A parsed "14:07:33" therefore formats back as "14:07", and the day-of-year comparison runs in the same zone the string was read in.

Error handling does not change. The label is still cleared with `setText(null)` before the try block. A null or malformed `last_message_time` still throws inside `dateFormat.parse`, gets caught, and leaves the date text empty. The new method only runs on a successfully parsed `Date`, so it adds no new failure path. I update the comment inside the try block so it describes the three label shapes and keeps the note about parse failures. The class comment at the top says rows show "a day-and-month date", which will no longer always be true, so I reword it as well.

Other code is unaffected. The click path through `ChatItemClickListener` and `ChatListClickHandler` uses the fragment's own date format, not the row label. `ShopUserObserver` only swaps `shopUsers` and calls `notifyDataSetChanged`. The constructor signature and the existing public fields stay as they are. The only difference a user sees is the text in the date view.

A test should fix "today" through `currentCalendar()` at 5 March 2024, 10:00, and check four labels. A same-day message gives "14:07". A message from earlier in the same year gives "12 January". A message from the previous year gives "12 January 2023". A message on 6 March 2023 gives "6 March 2023" rather than a time, which proves the year check comes first. Month names come from `DateFormatSymbols` in the default locale, so the test should run in an English locale, or build the expected month name the same way.

@@ -1,6 +1,8 @@
 /*
- * Binds each ChatShopUser to a row showing the shop name, last message, a day-and-month date and
- * the shop photo. The photo is loaded with Glide, with a default avatar when the URL is empty. A
+ * Binds each ChatShopUser to a row showing the shop name, last message, a date label and the shop
+ * photo. The date label is the time of day for a message sent today, the day and month for one sent
+ * earlier this year, and the day, month and year for anything from another year. The photo is
+ * loaded with Glide, with a default avatar when the URL is empty. A
  * click on a row goes through a ChatItemClickListener holding this adapter and the row position,
  * which reaches clickListener. ShopUserObserver replaces shopUsers as a whole before calling
  * notifyDataSetChanged.
@@ -21,6 +23,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +39,15 @@
      * One instance parses last_message_time for every row in onBindViewHolder.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * One instance formats the time of day for rows whose last message was sent today.
+     */
+    public SimpleDateFormat timeFormat;
 
     public ChatListAdapter(Context context) {
         this.context = context;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -52,11 +60,11 @@
         ChatShopUser shopUser = shopUsers.get(position);
         ((ChatListViewHolder) holder).binding.date.setText(null);
         try {
-            // A day of 12 in the first month gives "12 January" in an English locale. Any parse
-            // failure leaves the date text empty.
+            // In an English locale a message from today gives "14:07", one from earlier this year
+            // gives "12 January" and one from 2023 gives "12 January 2023". Any parse failure
+            // leaves the date text empty.
             Date date = dateFormat.parse(shopUser.getLast_message_time());
-            ((ChatListViewHolder) holder).binding.date.setText(
-                    date.getDate() + " " + new DateFormatSymbols().getMonths()[date.getMonth()]);
+            ((ChatListViewHolder) holder).binding.date.setText(formatLastMessageDate(date));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -71,6 +79,33 @@
         }
         // A new listener is made on each bind so that it carries the current position.
         viewHolder.binding.chatHolder.setOnClickListener(new ChatItemClickListener(this, position));
+    }
+
+    /**
+     * Turns a parsed last_message_time into the row label: the time of day for a message sent
+     * today, the day and month for one sent earlier in the current year, and the day, month and
+     * year for one from any other year.
+     */
+    public String formatLastMessageDate(Date date) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        Calendar today = currentCalendar();
+        String dayAndMonth = messageDay.get(Calendar.DAY_OF_MONTH) + " "
+                + new DateFormatSymbols().getMonths()[messageDay.get(Calendar.MONTH)];
+        if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return dayAndMonth + " " + messageDay.get(Calendar.YEAR);
+        }
+        if (messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return dayAndMonth;
+    }
+
+    /**
+     * The moment each row's date is compared against; kept separate so that a test can fix today.
+     */
+    protected Calendar currentCalendar() {
+        return Calendar.getInstance();
     }
 
     @Override
